The twist prompt takes its two colours only from XML attributes, so a view created in code, or one whose theme changes while it is on screen, is stuck with grey and white or its inflated colours. Let host code choose both colours at any time, with the prompt updating straight away.

The constructor is where the two colours get their values. It sets coverColor to Color.WHITE, then reads the styled attributes, with Color.GRAY as the fallback for color. That serves a view inflated from a layout. Someone who builds the view in code has no attribute set to fill in, so barring a theme value they get the fallbacks. An app that switches palette at runtime has the same problem, because the attributes are read once, during construction.

I want one public setter, setColors, that takes both values. Two separate setters would let the progress view draw briefly with one new and one old colour, and the progress view's own setColors already takes the pair. Another constructor would only help at creation time and would leave the runtime case unsolved. The setter sits beside setCallback, and the constructor comment gains a sentence saying that the attribute values are not final.

Timing is the main edge case. The comment on the method that follows setCallback says that it creates progressView, so before that call the field is null. In that state the setter only stores the values, and setMode should pass the stored fields to the view it builds. Once a progress view exists, the setter passes the colours on and calls invalidate, since I don't want to rely on the progress view redrawing by itself. It still has to be checked that both progress views accept new colours after their first draw. Like any view update, the call belongs on the main thread.

Take a view with neither attribute set in its layout or theme. Today it holds 0xFF888888 and 0xFFFFFFFF for good. After setColors(Color.RED, Color.BLACK) it holds 0xFFFF0000 and 0xFF000000, and an existing progress view receives that same pair immediately. A test should cover the call both before and after setMode, and confirm that a view on which the setter is never called keeps its attribute or default colours.

@@ -85,8 +85,8 @@
         coverColor = Color.WHITE;
         visibilityCallback = new TwistVisibilityListener(this);
         sensorListener = new TwistSensorListener(this);
-        // The styled attributes override the defaults set just above. recycle sits in finally so
-        // the TypedArray is released even if a read throws.
+        // The styled attributes override the defaults set just above, and setColors can replace
+        // both later. recycle sits in finally so the TypedArray is released even if a read throws.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.qy_twist_view);
         try {
             color = array.getColor(R.styleable.qy_twist_view_qy_color, Color.GRAY);
@@ -128,6 +128,20 @@
 
     public final void setCallback(TwistCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets both colors in code, replacing the styled attributes or their defaults. Before setMode
+     * the values are only stored, and setMode hands them to the progress view it creates;
+     * afterwards the current progress view is recolored and redrawn.
+     */
+    public final void setColors(int color, int coverColor) {
+        this.color = color;
+        this.coverColor = coverColor;
+        if (progressView != null) {
+            progressView.setColors(color, coverColor);
+            progressView.invalidate();
+        }
     }
 
     /**
